The learn loop in the GC-IRL learner is harder to follow than it should be. A single loop mixes three jobs: resetting the learner's state, assembling characters into a line, and recovering from read errors. It does this through nested conditions and two early returns. Reading one line from the device should be a self-contained step that yields the code or nothing, and `startLearn` should only prepare the learner and store that result. Behaviour must not change: the same code is learned, and blank lines, timeouts, aborts and read errors are handled as they are now.

Today `startLearn` clears `aborted` and `learnedCode`, creates a `StringBuffer`, and returns at once if there is no input stream. Otherwise it enters a `while (!aborted)` loop. Each pass sits inside its own try block. It reads one int from the stream. On a carriage return or line feed it stores the buffered text in `learnedCode` and returns, provided the buffer is not empty. On anything other than -1 it appends the character. On an `IOException` it prints the stack trace and returns. If the loop ends because `aborted` became true, the method falls off the end with `learnedCode` still null.

The logic is correct, but it is tangled. Keeping the learner's state, parsing the protocol line and handling errors all happen in one place. The result is assigned deep inside two nested ifs, and there are two separate `return` statements in the loop, one for success and one for failure. Someone reading it has to trace every branch to see that the method really ends in only three ways: a code, an abort, or an I/O error. The per-iteration try block adds another level of nesting for no gain, because every exception ends the whole method anyway.

My plan is to move the reading into a private method that does just one thing: return the first non-empty line from `inputStream`, or null if `aborted` is seen first. It is allowed to throw `IOException`. `startLearn` then keeps its reset and null check, calls the helper inside a single try, and assigns the returned value to `learnedCode`. The catch prints the stack trace as before. Since nothing follows the try in `startLearn`, the early `return` in the catch is no longer needed.

Inside the helper I flatten the character handling. A -1 from `read()` is a receive timeout (or end of stream), and it now leads straight to the next pass with `continue`. That is exactly what the old `else if (c != -1)` did implicitly: -1 is neither CR nor LF, so it was never appended. After that check, any character that is not a line ending is appended. A line ending on a non-empty buffer returns the string, and a line ending on an empty buffer is simply ignored. The three outcomes for a character are now three plain branches, not an if with a nested if and an else-if.

I also use a `StringBuilder` in place of the `StringBuffer`. The buffer is local to one call on one thread, so the synchronisation of `StringBuffer` serves no purpose. `StringBuilder` lives in `java.lang` and needs no import. The `append((char)c)` and `toString()` calls are the same on both.

The code suggests another option: keep everything in `startLearn` and just hoist the try block outside the loop. That would remove one level of nesting and one return. But the result would still be assigned from the middle of the loop, and reading and state-keeping would still be mixed. A helper that returns the line makes the `learnedCode = ...` assignment the only place the field receives a code, which is the clearer invariant. I am not touching the four identical catch blocks in `open`. They catch distinct checked exceptions from javax.comm and java.io, and merging them is a different concern from the learn loop.

Now to check that the edge cases still behave the same. If `inputStream` is null, `startLearn` still returns before any read, with `learnedCode` reset to null. The tests rely on this: a learner opened on a missing port must report null after `startLearn`. If `abortLearn` sets `aborted` while reads are timing out, the helper's `while (!aborted)` exits, the helper returns null, and `learnedCode` gets null, the same value it already held. Any partially assembled line is dropped, just as before. If `read()` throws, the exception leaves the helper, the catch in `startLearn` prints it, and `learnedCode` stays null, because the assignment never completes. The one-second receive timeout set in `open` still bounds how long an abort takes to be noticed, so the existing javadoc on `startLearn` stays accurate.

Here is a concrete input. Suppose the stream delivers "\r\nGC-IRL,38000,10,20,30,40A\r". With the current lines, the leading CR and LF each hit the empty-buffer case and are skipped. The code characters are appended, and the final CR stores "GC-IRL,38000,10,20,30,40A" and returns. With the new lines, the helper skips the CR and LF the same way, builds the same characters, and returns "GC-IRL,38000,10,20,30,40A" on the CR, which `startLearn` assigns. `getLearnedCodeString` gives the same string in both cases, and that is the value the existing test asserts.

Now a second case. The stream yields -1 three times, then "A", then -1 again, and then `aborted` becomes true. The current code ignores each -1, appends "A", ignores the next -1, leaves the loop and ends with `learnedCode` null. The new helper skips each -1 through `continue`, appends "A", skips the next -1, sees `aborted`, and returns null. `learnedCode` ends up null again.

Nothing outside the method changes. The public methods keep their signatures, `getLearnedCodeString` is untouched, and the helper is private, so `LearnAction` and the tests compile as they are. There is no new import. A test could also pin down the blank-line skipping and the timeout skipping directly. For example, a stream that begins with a bare "\n" and then contains -1 timeouts before the code should still yield the code. The existing tests for the abort and missing-port cases already cover the two null outcomes.

@@ -70,25 +70,31 @@
 	public void startLearn() {
 		aborted = false;
 		learnedCode = null;
-		StringBuffer line = new StringBuffer();
 		if (this.inputStream == null)
 			return;
+		try {
+			learnedCode = readCodeLine();
+		} catch(IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads characters until a non-empty line is complete and returns it without its line ending.
+	 * Blank lines and read timeouts are skipped. Returns null if the learn is aborted first.
+	 */
+	private String readCodeLine() throws IOException {
+		StringBuilder line = new StringBuilder();
 		while (!aborted) {
-			try {
-				int c = this.inputStream.read();
-				if (c == '\r' || c == '\n') {
-					if (line.length() > 0) {
-						learnedCode = line.toString();
-						return;
-					}
-				} else if (c != -1) {
-					line.append((char)c);
-				}
-			} catch(IOException e) {
-				e.printStackTrace();
-				return;
-			}
+			int c = this.inputStream.read();
+			if (c == -1)
+				continue;
+			if (c != '\r' && c != '\n')
+				line.append((char)c);
+			else if (line.length() > 0)
+				return line.toString();
 		}
+		return null;
 	}
 
 	@Override
